When the pay fragment layout lacks one of the views this binding needs, bind throws at the first missing id and stops looking. If a layout change drops or renames several views at once, only one of them shows up in the exception. The developer fixes it, rebuilds, and hits the next one. The binding should check every required view and, if any are missing, fail once with a message that names all of them. When exactly one view is missing, the message should read the same as it does today.

Today bind walks the five required children (layout_loading_progress, progress_loading, tv_progress_label, txtCode and wso2WebView) inside a labelled block called missingId. Before each lookup it stores the id in a shared local, and on the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because of the break, every lookup after the failed one never runs, so the exception can only ever name one view.

That works for a single typo in the layout, but it hides the real extent of a larger mismatch. Suppose someone reworks the overlay and the layout ends up without both txtCode and wso2WebView. The current code reports only txtCode. The developer restores it, runs again, and only then learns that wso2WebView is also gone. Each step of that loop costs a build and a screen launch. The binding exists to check that the layout matches the fields, so it should report the whole mismatch in one go.

What I want is simple. Every lookup always runs, each missing id is added to an accumulating message, and the throw happens once at the end if anything was collected. A returned binding still has every field non-null, because the constructor is only reached when nothing is missing. The exception type stays NullPointerException and the message prefix stays "Missing required view with ID: ". Anyone matching on either keeps working.

The labelled block only exists to support the early break, so it goes. The five lookups become plain sequential statements at method level, which also removes one level of indentation. I keep the pattern of assigning id before each lookup and reusing it for both the lookup and the error report. That keeps each block close to its current form and avoids writing each R.id constant twice.

For the accumulation I use a StringBuilder rather than a List joined at the end. Joining a list neatly needs either String.join or a TextUtils helper, and neither is used here yet. A StringBuilder needs no import, and the separator logic is a single length check. A small private static helper, appendMissingId, takes the builder, the root view and the id. It adds a comma and space if something is already there, then appends the result of rootView.getResources().getResourceName(id). That is the same call the error path makes today, so each name is produced exactly as before.

I considered keeping the label and only replacing the breaks. That would leave a labelled block nothing ever breaks out of, which would confuse the next reader. I also considered a loop over an array of ids. But each view has its own static type (RelativeLayout, ProgressBar, TextView, WebView), and ViewBindings.findChildViewById infers its return type from the assignment. A loop would lose that typing and need casts. Straight-line code keeps each field strongly typed, as it is now.

Take the two missing views as an example. Under the present lines, a layout without txtCode and wso2WebView produces "Missing required view with ID: " plus the resource name of txtCode, and nothing more. Under the new lines, the txtCode lookup appends its name, the wso2WebView lookup appends ", " and its own name, and the final check sees a non-empty builder. The exception then reads the prefix followed by both resource names, separated by a comma and a space.

The single-missing case has to stay identical. For a layout that lacks only progress_loading, the old message is the prefix plus that view's resource name. In the new code the builder is empty when progress_loading is reached, so no separator is written. The other lookups succeed, and the message is again the prefix plus that one name, character for character the same. A layout with every view present builds a binding exactly as it does today.

The order of failures also matters. Today the cast of rootView to ConstraintLayout happens only after all five lookups pass. So a wrong root type combined with a missing child gives the NullPointerException, not a ClassCastException. The new code keeps that order: the missing-id check and throw come before the return statement that does the cast. I keep the comment about the cast next to it, since it is still accurate. The comment that described jumping to the error path with id still holding the failed view is no longer true. I replace it with one explaining that every lookup runs and that a lone missing txtCode still reports just that id. The comment about turning the numeric id into a resource name moves onto the helper, where that call now lives.

The file header also says bind "throws at the first one absent". That stops being true, so I reword it: bind throws once with the names of all absent views. Its promise that a returned binding has every field set still holds and stays.

There are edge cases. getResourceName may throw Resources.NotFoundException for an id with no name. That risk is the same as before, because the same ids go through the same call, now possibly more than one per failure. The extra lookups after a failure cost nothing worth noting, since they only happen on the error path. inflate is untouched, so the fragment's call to inflate(layoutInflater) and its uses of webView, progressLabel and loadingProgressLayout compile and behave as today. No public field, constructor parameter or method signature changes.

A test should cover three layouts. First, a layout with all five ids and a ConstraintLayout root returns a binding whose fields are the found views. Second, a layout missing one id throws a NullPointerException whose message equals the prefix plus that single resource name, with no trailing separator. Third, a layout missing two or more ids lists every missing name once, comma-separated, in the fixed lookup order (layout_loading_progress, progress_loading, tv_progress_label, txtCode, wso2WebView). One more case is worth adding: a layout that has a non-ConstraintLayout root and is also missing a child should still produce the NullPointerException, which checks that the ordering was preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the pay fragment layout: a loading overlay with a
  * progress bar and label, a code text and a web view, all inside a ConstraintLayout root. inflate
- * builds the layout and hands it to bind. bind looks up each view by id in a fixed order and
- * throws at the first one absent, so a returned binding has every field set.
+ * builds the layout and hands it to bind. bind looks up each view by id in a fixed order and,
+ * when any are absent, throws once with the names of all of them, so a returned binding has every
+ * field set.
  */
 package app.databinding;
 
@@ -77,49 +78,58 @@
 
   @NonNull
   public static PayFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump to the error path with id still holding the
-    // view that was not found; a layout lacking txtCode, for example, stops there and reports that
-    // id.
-    missingId: {
-      id = R.id.layout_loading_progress;
-      RelativeLayout loadingProgressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgressLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so missingIds ends up naming each view the
+    // layout lacks; a layout lacking only txtCode, for example, still reports just that id.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.progress_loading;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    int id = R.id.layout_loading_progress;
+    RelativeLayout loadingProgressLayout = ViewBindings.findChildViewById(rootView, id);
+    if (loadingProgressLayout == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = R.id.tv_progress_label;
-      TextView progressLabel = ViewBindings.findChildViewById(rootView, id);
-      if (progressLabel == null) {
-        break missingId;
-      }
+    id = R.id.progress_loading;
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = R.id.txtCode;
-      TextView codeText = ViewBindings.findChildViewById(rootView, id);
-      if (codeText == null) {
-        break missingId;
-      }
+    id = R.id.tv_progress_label;
+    TextView progressLabel = ViewBindings.findChildViewById(rootView, id);
+    if (progressLabel == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = R.id.wso2WebView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    id = R.id.txtCode;
+    TextView codeText = ViewBindings.findChildViewById(rootView, id);
+    if (codeText == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException
-      // even when every child id exists.
-      return new PayFragmentBinding((ConstraintLayout) rootView, loadingProgressLayout, progressBar,
-          progressLabel, codeText, webView);
+    id = R.id.wso2WebView;
+    WebView webView = ViewBindings.findChildViewById(rootView, id);
+    if (webView == null) {
+      appendMissingId(missingIds, rootView, id);
     }
-    // Turns the numeric id into its resource name, so the exception message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException
+    // even when every child id exists.
+    return new PayFragmentBinding((ConstraintLayout) rootView, loadingProgressLayout, progressBar,
+        progressLabel, codeText, webView);
+  }
+
+  // Turns the numeric id into its resource name and appends it, separated from any earlier name by
+  // a comma, so the exception message names every missing view.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
